The submission confirmation screen asks for the user info once, when it is created. If that request fails, the login name and developer type are never filled in, even when the user leaves and comes back with a working network. A recreated screen also forgets details it had already shown and depends on the network again. Please make the details recover: try again whenever the screen is started without them, keep them across recreation without another request, never run two requests at once, and keep both lines hidden until there is something real to show.

The confirmation screen has one informative job beyond saying that the submission went through: it tells the user which account and which developer type it was made for. At present that depends on a single request. onCreate calls init, init sets the title and immediately calls AccountManager2.queryUserInfo, and nothing in the starting path asks again. The answer either arrives or it does not, and the screen has no notion of which of the two happened.

The failure path shows the gap. onFailure hands over to NetworkErrorHandler.handleError and stops there. No field records that the details are still missing, and onStart only applies the window protection. A user who sees the error, goes to the system settings to switch the network on and returns gets the same instance started again, with the same two unfilled lines. Only a new instance would make another attempt.

Recreation is the opposite case. Details that loaded successfully live only in the views and in userType, and the activity saves nothing about them itself. After a locale change or after the process is reclaimed, onCreate goes through init and queries once more. If the network has gone by then, a screen that was complete a moment ago comes back without its details, although nothing about the submission has changed.

I treat both as one problem: the screen does not know whether it has its details. So I want two small pieces of state, userInfoLoaded and userInfoLoading, plus the login name next to the existing userType. With those, the question "should I ask now?" has one answer in one place, loadUserInfoIfNeeded, and the question "what should I show?" has one answer in renderUserInfo.

The retry belongs in onStart. It is the callback that runs both after creation and after the user comes back, so a single call there covers the first attempt and every later one. Keeping the query in init and adding a second call in onStart would be worse: if the first request failed synchronously during onCreate, onStart would follow at once and send another, and the user could get two errors for one opening. With the query only in onStart, one start leads to at most one request. The window protection stays the first thing after super.onStart, as now.

An automatic timed retry is the other obvious choice, and I do not want it. It would need a delay policy and a limit, and each failed round would go through the error handler while the user is just looking at the page. A return to the screen is a natural moment, because the user has probably just done something about the connection. A retry button would need layout and text resources, which is more than this screen calls for.

The in-flight flag matters because a start can happen while a request is still open: the user leaves quickly and returns before the answer. I set userInfoLoading before calling queryUserInfo, not after it, so that a callback delivered synchronously clears the flag instead of having it set again behind its back. fillUserInfo clears it on success and onFailure clears it just before the shared error handling. When a callback returns early because the activity is finishing or destroyed, the flag stays set, which is harmless since that instance will not ask again.

This does rest on queryUserInfo always calling one of its two methods. If some path inside it ends silently, the flag would hold back later attempts on that instance. That is no worse than today, when there are no later attempts, but it still has to be checked. It is also worth checking what handleError presents: if it opens a separate screen, coming back from it causes another start and therefore one more request. That is one request per return by the user, so it cannot spin by itself.

For recreation I save the raw login name and the numeric type in onSaveInstanceState, and only when userInfoLoaded is true. Saving the formatted strings would be a mistake, because a locale change is one of the reasons for recreation and the labels must then be built from the new resources. The presence of the type key tells restoreUserInfo that a complete pair was saved; checking the name for null instead would mix up "not loaded" with whatever the account service returns as a name.

Restored details are not refreshed. After a long absence they could in principle differ from what the server holds, but this page confirms a submission that has already been made, and the values it showed then are the right ones for it. Asking again would also bring back the weakness I want to remove, namely an error over details we already have. A freshly opened screen has no saved state and still queries with the same arguments as before. The API client and the personal ID card upload fragment both open this activity with an explicit intent for its class, and neither has to do anything differently.

Until the details exist, renderUserInfo makes both text views INVISIBLE. Today they keep whatever the layout gives them while the request runs and after it fails, which can only be blank or placeholder content. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the page does not jump when the answer arrives. Once loaded, both become VISIBLE and are filled with the same resource strings, the same Locale.ENGLISH formatting and the same rule that 1 means personal.

Take a user whose login name is "alice" and whose type is 1, opening the screen offline. Under the present lines the query fails, the error is handled, userType stays -1, and switching the network on and returning changes nothing. Under the new lines the first failure leaves userInfoLoaded false and userInfoLoading false with both lines hidden. The next start sends a second query; its success stores "alice" and 1, and both lines appear, the type line with the personal developer label.

Now take "acme" with type 2, already loaded, followed by a locale change without a network. The present code builds a new instance with userType at -1, queries, fails, and shows no details. With the new code the bundle carries "acme" and 2, restoreUserInfo puts them back and marks them as loaded, and the name and the enterprise label are drawn from the new locale's strings. onStart then finds nothing to do, so no request is made and no error can appear.

Tests should pin the number of queries as much as the text. One query after creation and start; none extra when the screen is stopped and started while the first is pending; exactly one more on a start after a failure; none after a success or after restoring saved details. A recreation before any answer must save neither key and must query again. Hidden lines before success, and visible lines for types 1 and 2 afterwards, cover the display side.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a verification submission, in a window with FLAG_SECURE set.
- * init sets the title directly on the layout's own action bar, then queries the user info and
- * fills in the login name and developer type. Both callbacks return early if the activity is
+ * init sets the title directly on the layout's own action bar. The login name and developer type are
+ * restored from the saved state if an earlier instance had loaded them. Otherwise they stay hidden
+ * and the user info is queried on every start of the screen until one query succeeds.
+ * Both callbacks return early if the activity is
  * finishing or destroyed, because the query completes asynchronously. The back and confirm buttons
  * both return to MainTabActivity with CLEAR_TOP and SINGLE_TOP.
  */
@@ -38,10 +40,27 @@
     public TextView userTypeView;
 
     /**
-     * Stays -1 until fillUserInfo runs. Only 1 means personal, and every other value is treated as
-     * enterprise.
+     * Stays -1 until the user info is loaded or restored. Only 1 means personal, and every other
+     * value is treated as enterprise.
      */
     public int userType = -1; // 1:个人用户 其他：企业用户
+
+    private static final String STATE_LOGIN_USER_NAME = "state_login_user_name";
+
+    // Saved only together with the login name, so its presence marks a complete pair.
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    private String loginUserName;
+
+    /**
+     * True once loginUserName and userType hold real values, from a query or from the saved state.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * True while a query is running, so that a restart of the screen does not send a second one.
+     */
+    private boolean userInfoLoading = false;
 
     /* ********************************************** OVERRIDE: **********************************************/
     @Override
@@ -65,6 +84,7 @@
         this.userTypeView = (TextView) findViewById(R.id.userType);
 
         this.init();
+        this.restoreUserInfo(savedInstanceState);
         this.bindClickListeners();
     }
 
@@ -72,12 +92,26 @@
     public void onStart() {
         super.onStart();
         WindowSecurityHelper.applyProtection(getWindow());
+        // Runs after creation and on every return to the screen, so a failed query is tried again
+        // when the user comes back.
+        this.loadUserInfoIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WindowSecurityHelper.clearProtection(getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the raw values rather than the formatted texts, because the labels have to follow
+        // the locale of the next instance.
+        if (this.userInfoLoaded) {
+            outState.putString(STATE_LOGIN_USER_NAME, this.loginUserName);
+            outState.putInt(STATE_USER_TYPE, this.userType);
+        }
     }
 
     /* ********************************************** METHOD: **********************************************/
@@ -85,6 +119,30 @@
     private void init() {
         // 设置 title actionBar
         this.titleView.setText(R.string.submitted_successfully);
+    }
+
+    /**
+     * Takes over the details that an earlier instance had loaded, if there are any, and brings the
+     * two text views in line with the result.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            this.loginUserName = savedInstanceState.getString(STATE_LOGIN_USER_NAME);
+            this.userType = savedInstanceState.getInt(STATE_USER_TYPE);
+            this.userInfoLoaded = true;
+        }
+        this.renderUserInfo();
+    }
+
+    /**
+     * Queries the user info unless it is already there or on its way.
+     */
+    private void loadUserInfoIfNeeded() {
+        if (this.userInfoLoaded || this.userInfoLoading) {
+            return;
+        }
+        // Set before the call, so that a callback delivered synchronously can clear it.
+        this.userInfoLoading = true;
         // 读取用户信息-- 用户类型 和 用户名称
         AccountManager2.queryUserInfo(this, true, new ApiCallback<UserInfo>() {
             @Override
@@ -101,6 +159,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // Allows the next start of the screen to query again.
+                SubmittedSuccessfullyActivity.this.userInfoLoading = false;
                 // The error code is not used here; all failures go through the shared network
                 // error handler.
                 NetworkErrorHandler.handleError(SubmittedSuccessfullyActivity.this);
@@ -148,12 +208,29 @@
     }
 
     private void fillUserInfo(UserInfo data) {
+        this.userInfoLoading = false;
+        this.loginUserName = data.getLoginUserName();
+        this.userType = data.getUserType();
+        this.userInfoLoaded = true;
+        this.renderUserInfo();
+    }
+
+    /**
+     * Shows the login name and developer type, or hides both lines while they are not known.
+     */
+    private void renderUserInfo() {
+        // INVISIBLE keeps the space reserved, so the page does not jump when the details arrive.
+        int visibility = this.userInfoLoaded ? View.VISIBLE : View.INVISIBLE;
+        this.userNameView.setVisibility(visibility);
+        this.userTypeView.setVisibility(visibility);
+        if (!this.userInfoLoaded) {
+            return;
+        }
         // Each resource string has one placeholder, filled with the login name here and with a
         // type label below. Locale.ENGLISH fixes the formatting rules regardless of the device
         // locale.
-        userNameView.setText(String.format(Locale.ENGLISH, getString(R.string.realname_username),
-                data.getLoginUserName()));
-        this.userType = data.getUserType();
+        this.userNameView.setText(String.format(Locale.ENGLISH, getString(R.string.realname_username),
+                this.loginUserName));
         // Any user type other than 1 gets the enterprise label.
         if (1 == this.userType) {
             this.userTypeView.setText(String.format(Locale.ENGLISH, getString(R.string.realname_usertype),
